A name-filtered Bluetooth scan gives its caller nothing but status changes until the scan window ends, even when the wanted machine answers almost at once. The user stares at an empty list for the full 3000 ms. Callers that want to should be able to receive each suitable device as it turns up, including devices that are already connected, and never the same device twice in one scan. This should work both for a direct scan and for one started through the permission check. Existing callers, the status numbers and the finished list must stay as they are.

A scan through `scanBluetooth` is limited to 3000 ms, and for all of that time the caller learns only that scanning has begun. FastBle does hand over each device as it sees it, through `onScanning`, but the override returns immediately and drops the device. `onScanStarted` sets `bluetoothConnectStatus` to 1 and broadcasts it, and usable devices only appear when the list is rebuilt at the end. The information is therefore there in time; it just never leaves the callback object.

The simplest way out is an optional function parameter, `onDeviceFound`, on `scanBluetooth`, with null as its default. The sports pop-up starts its scan through `checkBlueToothPremission` with a named `deviceType`, so a parameter on the scan method alone would not help such a screen. The permission method needs the same optional parameter and has to pass it on. Putting it last with a default keeps calls like `checkBlueToothPremission(this, true)` and `scanBluetooth("run")` compiling and behaving as they do now.

I considered filling `bleDeviceList` during the scan and broadcasting status 2 for every device. That would change the meaning of status 2, which today says that the scan is complete, and observers would probably react to it several times per scan. A new status number has a similar drawback, because every observer would have to know about it. A callback affects only the caller that asks for it, and the shared list and statuses are left alone.

The devices reported early should agree with what the finished list will hold, otherwise a row could appear and then vanish. The scan rule matches on name patterns and does not look at the machine type, so `onScanning` has to apply the `deviceType` comparison itself, using `GetBlueToothUtiles.deviceTypeString`. Connected devices go into the finished list without that comparison, so I report them unfiltered as well. They may not advertise while connected, so waiting for `onScanning` could miss them; the natural moment is `onScanStarted`, right after status 1 has been sent. That order lets a screen empty its rows on status 1 and then fill them, although how promptly `BluetoothStatusStation` delivers the status still has to be checked.

A device can be both connected and advertising, so it could arrive from both places. I keep a set of MAC addresses that lives for one call of `scanBluetooth`, and report a device only when its address is new to the set. A second scan starts with an empty set, so the same machine is reported again there, which is what a refreshed screen needs.

Take a scan for "run" in which a matching treadmill is seen after 400 ms. At present `onScanning` returns and the caller waits until the 3000 ms are over. With the callback, the caller gets the treadmill at about 400 ms. If a spin bike is seen at 600 ms in the same scan, its type is "spin", the comparison with "run" fails and nothing is reported. If the treadmill is already connected, it is reported at the start, and a later advertisement from the same address is ignored because `add` returns false.

When `success` is false no scan is running, so I report nothing in that case, connected devices included; status 1 is still broadcast as it is today. Without a callback neither the connected devices nor the type comparison is consulted during the scan, so existing callers do no extra work. A request with a MAC address goes to `scanAndConnectBluetooth`, and one with `onlyCheck` set does not scan, so the callback stays unused for both, and the comment on the permission method should say so.

A test should drive the scan callback with one matching device, one of another type and one that is also connected, and check that the matching and connected devices each arrive exactly once. It should also check that a failed start reports nothing, and that `scanBluetooth("run")` without a callback still broadcasts status 1 and leaves `bleDeviceList` untouched until the scan finishes.

@@ -65,8 +65,17 @@
 
     /**
      * 检查蓝牙权限(onlyCheck为true时只检查)
-     */
-    fun checkBlueToothPremission(context: Context, onlyCheck: Boolean = false, macStr: String? = null, deviceType: String = "run") {
+     *
+     * onDeviceFound is handed to the name-filtered scan; it is never called when onlyCheck is true
+     * or when macStr selects the scan-and-connect path.
+     */
+    fun checkBlueToothPremission(
+        context: Context,
+        onlyCheck: Boolean = false,
+        macStr: String? = null,
+        deviceType: String = "run",
+        onDeviceFound: ((BleDevice) -> Unit)? = null
+    ) {
         val lists = ArrayList<String>()
         lists.addAll(Permission.Group.BLUETOOTH)
         //android12及以下需要地理位置权限
@@ -89,7 +98,7 @@
                         if (!macStr.isNullOrEmpty()) {
                             scanAndConnectBluetooth(macStr)
                         } else {
-                            scanBluetooth(deviceType)
+                            scanBluetooth(deviceType, onDeviceFound)
                         }
                     }
                 } else {
@@ -124,8 +133,20 @@
 
     /**
      * 扫描蓝牙设备
-     */
-    fun scanBluetooth(deviceType: String) {
+     *
+     * onDeviceFound receives each suitable device while the scan is still running. bleDeviceList
+     * is not touched until the scan finishes, so callers must use the device passed to them.
+     */
+    fun scanBluetooth(deviceType: String, onDeviceFound: ((BleDevice) -> Unit)? = null) {
+        // A connected device may also advertise, so the addresses already reported in this scan
+        // are remembered and each device is passed on only once.
+        val reportedMacs = hashSetOf<String>()
+        fun reportDevice(bleDevice: BleDevice) {
+            if (reportedMacs.add(bleDevice.mac)) {
+                onDeviceFound?.invoke(bleDevice)
+            }
+        }
+
         // Only advertisers whose names match these patterns are reported, and the scan stops after
         // 3000 ms.
         val scanRuleConfig = BleScanRuleConfig.Builder()
@@ -136,14 +157,24 @@
         BleManager.getInstance().initScanRule(scanRuleConfig)
         BleManager.getInstance().setReConnectCount(10)
         BleManager.getInstance().scan(object : BleScanCallback() {
-            // Single results are ignored; the list is only built once the scan finishes.
+            // Single results only go to onDeviceFound, filtered by type like the finished list;
+            // the list itself is only built once the scan finishes.
             override fun onScanning(bleDevice: BleDevice) {
-                return
+                if (onDeviceFound != null && deviceType == GetBlueToothUtiles.deviceTypeString(bleDevice.name)) {
+                    reportDevice(bleDevice)
+                }
             }
 
             override fun onScanStarted(success: Boolean) {
                 bluetoothConnectStatus = 1
                 BluetoothStatusStation.setBluetoothStatusChangeData(bluetoothConnectStatus)
+                // Connected devices may not advertise, so they are reported up front, without the
+                // type filter, just as they are appended to the finished list.
+                if (success && onDeviceFound != null) {
+                    BleManager.getInstance().getAllConnectedDevice().forEach { bleDevice ->
+                        reportDevice(bleDevice)
+                    }
+                }
             }
 
             // The list is rebuilt from scratch with only the devices whose name maps to the
